Every screen with an action bar gets the theme's primary color as the bar's background, and a screen has no supported way to ask for a different theme color. Let individual activities pick which theme color is used, leaving the primary color for all that don't choose.

When noActionBar is false and a support action bar exists, onCreate resolves R.attr.colorPrimary against the activity theme and paints the bar with a ColorDrawable of typedValue.data. The attribute is written into both the lookup and the error message, so a subclass has no say in it. A screen that wants its bar in an accent or surface color has to repaint it after super.onCreate returns, repeating the resolve-and-throw code.

I want the choice to be a theme attribute and not a raw color int. The bar then keeps following whichever theme is applied, and the existing resolveAttribute call with its failure path still does the work. Another constructor parameter would match wallpaper and noActionBar, but ResultActivity and InAppPurchaseBaseActivity forward those positionally, so each intermediate class would have to forward one more. A protected open property, actionBarColorAttr, with a getter that returns R.attr.colorPrimary, reaches any subclass directly and leaves the constructor as it is. It is read in onCreate, well after construction, so an override backed by an initialised field is safe too.

Take a theme where colorPrimary is 0xFF3F51B5 and colorAccent is 0xFFFF4081. Today the bar is always 0xFF3F51B5. With the property, an activity that overrides nothing still gets 0xFF3F51B5, and one that returns R.attr.colorAccent gets 0xFFFF4081. If the chosen attribute is absent from the theme, onCreate still throws UnsupportedOperationException, and the message has to carry the id that was actually looked up: for 0x7f030045 it reads "Unable to resolve attribute 0x7f030045". I read the property once into a local so the lookup and the message cannot disagree.

The attribute must resolve to a plain color, because typedValue.data goes straight into ColorDrawable; the property's comment should say so. The comments that name colorPrimary as the only source need correcting as well. I still have to check that no subclass already declares a member called actionBarColorAttr. Tests should pin the default color, an overridden attribute, and the id in the message for an unresolvable one.

@@ -1,8 +1,9 @@
 /*
  * Chooses a theme from ThemeRegistry's current theme based on the wallpaper and noActionBar
  * constructor flags, and applies it. When there is an action bar, it is then tinted with the
- * theme's resolved colorPrimary. All of this runs before super.onCreate, so the base activity and
- * its views are built under the chosen theme.
+ * theme's resolved colorPrimary, or with another color attribute if a subclass names one. All of
+ * this runs before super.onCreate, so the base activity and its views are built under the chosen
+ * theme.
  */
 package app.activity
 
@@ -21,6 +22,13 @@
     private val noActionBar: Boolean = false
 ) : BaseActivity(slideUpInOutAnimation) {
 
+
+    /**
+     * Theme attribute whose color is used as the action bar background. Override to use another
+     * one; it must resolve to a plain color in every theme the activity can run under.
+     */
+    protected open val actionBarColorAttr: Int
+        get() = R.attr.colorPrimary
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val themeInfo = ThemeRegistry.currentTheme(this)
@@ -61,14 +69,15 @@
         if (!noActionBar) {
             // If there is no support action bar, the tint step is skipped.
             supportActionBar?.also {
-                // Tint the action bar with the theme's primary color
+                // Tint the action bar with the theme color chosen by the activity
                 val activityTheme: Resources.Theme = theme
+                val colorAttr = actionBarColorAttr
                 val typedValue = TypedValue()
                 // resolveAttribute follows references (true), so typedValue.data ends up holding
-                // the final color. If the theme lacks colorPrimary, onCreate throws.
-                if (!activityTheme.resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+                // the final color. If the theme lacks the attribute, onCreate throws.
+                if (!activityTheme.resolveAttribute(colorAttr, typedValue, true)) {
                     throw UnsupportedOperationException(
-                        String.format("Unable to resolve attribute 0x%08x", R.attr.colorPrimary)
+                        String.format("Unable to resolve attribute 0x%08x", colorAttr)
                     )
                 }
                 it.setBackgroundDrawable(ColorDrawable(typedValue.data))
